When the regex class map editor form fails to lay out, the constructor prints a bare stack trace and carries on. The dialog then opens with an empty or half-built panel and gives no hint of what went wrong. The trace does not say which part of the form was being built, so it is hard to tell whether the tables, the button stack, the name fields or the final assembly failed.

A layout failure should be reported together with the section of the form that was being built. The user should see a short explanation in place of a broken or blank form. The panel must still be constructed so the dialog keeps working as it does today.

Today the constructor calls `layoutComponents()` inside a try block and catches `Exception`. The only handling is `e.printStackTrace()`, and the comment above it says as much: the exception is printed and swallowed, and the panel may be only partly laid out. The dialog builds this panel with `new RegexClassMapEditorPanel()` and relies on the constructor returning normally. Swallowing the exception is deliberate, and I keep it that way. What is weak is what gets reported and what the user ends up looking at.

`layoutComponents()` builds the form in clear stages. First it sets the info text and the match icon. Then it builds the available-expressions sub-panel, the configured-conditions sub-panel with its Match Type caption, the Add/Remove button stack, the five-column transfer area, the name and description block, and finally the assembly that writes into `this`. Each stage goes through a builder with string column specs such as "default:grow, urgap, pref, urgap, default:grow" or "pref, lgap, pref:grow". A bad spec or builder misuse throws partway through. The stack trace then points at a line inside a builder library, and the log does not say which part of the form was being built.

Failures before the last stage leave `this` with nothing added, because only the last `ExtendedFormBuilder("pref:grow", this)` writes into the panel. Failures during that last stage leave some rows in place and others missing. So the user sees either a blank area or a form cut off halfway, with nothing on screen to say so.

I want a failure to name the stage it happened in. The simplest way that fits this code is a private `layoutStage` field. `layoutComponents()` updates it at the start of each section, and the catch block reads it. I also considered wrapping each section in its own try/catch and rethrowing with context. That would scatter seven near-identical handlers through a method that is plain sequential layout code, and it would make the method much harder to read. A single field set at the top of each section follows the way the method is already divided by comments and builders.

For reporting, the catch block wraps the original exception in an `IllegalStateException`. Its message says "Could not lay out the regular expression class map editor while building the " followed by the stage. I print that instead of the bare trace. `printStackTrace()` on the wrapper still prints the original exception as the cause. No detail is lost, the first line of output now says which section failed, and the file keeps its existing habit of printing traces.

For the user, a new private `showLayoutFailure()` clears whatever the builders may have added. It switches the panel to a `BorderLayout` and shows a `JLabel` saying the form could not be displayed, with the stage name in the text. I use a plain `JLabel` rather than the `WrappingLabel` because the failure could have come from the info text itself, and the fallback should depend on as little as possible. `BorderLayout` needs a new `java.awt` import. The component fields are left alone, so the dialog can still attach models and actions to them as it does today. Those components are simply not shown. The constructor still returns normally.

Take two examples. Suppose the transfer area's column spec is rejected when `transferTableBuilder` is created. Today the console shows a trace from inside the form library, and the dialog shows an empty panel, because the final assembly never ran. With the new lines, `layoutStage` is "transfer area" at that moment. The console starts with "Could not lay out the regular expression class map editor while building the transfer area", and the panel shows "The regular expression class map form could not be displayed (failed while building the transfer area)." In the second example, the name and description block throws in `appendLabelledLine`. The stage reads "name and description fields", and the same pattern follows.

Edge cases. If the failure happens during the final assembly, `this` already holds a `FormLayout` and some rows. `removeAll()` followed by `setLayout(new BorderLayout())` discards both, and `revalidate()` and `repaint()` make sure the replacement shows even if the panel is already in a visible hierarchy. Only `Exception` is caught, as now, so `Error`s still propagate unchanged. The field's initial value, "form", covers a failure before any stage has been named, although `layoutComponents()` names its first stage immediately.

The constructor comment is no longer true once this lands, so I rewrite it to describe the new behaviour. I add a short comment on the field to say why it exists. The other section comments in `layoutComponents()` stay accurate and do not need changes.

A test should make one stage throw and check two things. The constructor should still return. The panel should then contain exactly one `JLabel` whose text includes that stage's name. A second test should cover the normal case: after construction the panel should have the usual contents and no fallback label, so the extra stage bookkeeping has not changed the successful layout.

@@ -16,6 +16,8 @@
 import com.cisco.pdm.icon.ImageResources;
 import com.cisco.pdm.ui.db.DbAdapter;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
+
+import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,20 +39,37 @@
   JButton newButton = new JButton("New...");
   JTextField descriptionField = new JTextField();
   JLabel matchTypeLabel = new JLabel("Match");
+  // Names the part of the form currently being laid out, so a layout failure can say where it
+  // happened.
+  private String layoutStage = "form";
   public RegexClassMapEditorPanel() {
-    // Any layout exception is printed and swallowed, so the panel is still constructed, possibly
-    // only partly laid out.
+    // A layout exception is reported together with the part of the form that was being built, and
+    // whatever was partly laid out is replaced by a message, so the panel is still constructed but
+    // never shows a half-built or blank form.
     try {
       layoutComponents();
     } catch (Exception e) {
-      e.printStackTrace();
+      new IllegalStateException("Could not lay out the regular expression class map editor "
+        + "while building the " + layoutStage, e).printStackTrace();
+      showLayoutFailure();
     }
   }
+  private void showLayoutFailure() {
+    removeAll();
+    setLayout(new BorderLayout());
+    JLabel failureLabel = new JLabel("The regular expression class map form could not be "
+      + "displayed (failed while building the " + layoutStage + ").");
+    add(failureLabel, BorderLayout.NORTH);
+    revalidate();
+    repaint();
+  }
   private void layoutComponents() throws Exception {
+    layoutStage = "information text";
     infoText.setText("Configure a regular expression class using available "
       + "regular expressions. For a class to be considered a match, only one "
       + "of its match conditions needs to be met.");
     matchTypeLabel.setIcon(ImageResources.tableMatchIcon);
+    layoutStage = "available regular expressions area";
     ExtendedFormBuilder builder = new ExtendedFormBuilder("pref:grow", true);
     builder.append(availableScroll);
     // growPrefRow on the table's row lets the table, rather than the button bar below it, take
@@ -60,6 +79,7 @@
     builder.appendLine(ButtonBarUtils.rightAlignedBar(new JButton[] {editButton, newButton}, true));
     builder.getPanel()
       .setBorder(BorderFactory.createTitledBorder("Available Regular Expressions"));
+    layoutStage = "configured match conditions area";
     ExtendedFormBuilder captionBuilder = new ExtendedFormBuilder("pref, lgap, pref");
     captionBuilder.appendLabelledLine("Match Type:", matchTypeLabel);
     ExtendedFormBuilder builder2 = new ExtendedFormBuilder("pref:grow", true);
@@ -69,6 +89,7 @@
     builder2.appendLine(captionBuilder.getPanel());
     builder2.getPanel()
       .setBorder(BorderFactory.createTitledBorder("Configured Match Conditions"));
+    layoutStage = "Add/Remove button stack";
     ButtonStackBuilder buttonBuilder = new ButtonStackBuilder();
     // Glue above and below centres the Add/Remove pair vertically between the two tables.
     buttonBuilder.addGlue();
@@ -76,14 +97,17 @@
     buttonBuilder.addGlue();
     // Two growing columns for the tables, with gaps around a preferred-width middle column for the
     // button stack.
+    layoutStage = "transfer area";
     ExtendedFormBuilder transferTableBuilder = new ExtendedFormBuilder("default:grow, urgap, pref, urgap, default:grow");
     transferTableBuilder.append(builder.getPanel(), buttonBuilder.getPanel(), builder2.getPanel());
     transferTableBuilder.setCurrentRowSpec(FormSpecs.growPrefRow);
+    layoutStage = "name and description fields";
     ExtendedFormBuilder detailBuilder = new ExtendedFormBuilder("pref, lgap, pref:grow");
     detailBuilder.appendLabelledLine("Name:", nameField);
     detailBuilder.appendLabelledLine("Description:", descriptionField);
     // The final builder writes into this panel itself, stacking the info text, the
     // name/description block and the transfer area, and only the transfer area's row grows.
+    layoutStage = "panel assembly";
     builder = new ExtendedFormBuilder("pref:grow", this);
     builder.appendLine(infoText);
     builder.appendParagraphGap();
